When a health record is not yet in the local database, the detail screen fetches it from the server. It then saves the record and starts the whole load again, reading the record back from the database. If that second lookup misses, another request goes out, and this can repeat without end. That happens if the save has not landed yet, has failed, or the server's record carries a different id. Each pass also reopens the loading dialog. A fetched record should be shown directly from the response, with exactly one request per miss. The cache and server paths should share one conversion into the displayed form.

Today the screen has two ways to get a record. On a database hit, initData's query callback builds a HealthRecordBean inline inside a Runnable, splits the drink remark, and calls showRecord. On a miss, it calls healthHttp.getHealthInfo(id). When onResponse receives a successful GetHealthInfo result, it copies the HealthRecordInfoData into a new HealthDetailRecord, hands it to addHealthDetailRecord, and calls initData again. The record only reaches the screen through that second pass. The second pass reads the intent id, reopens the loading dialog, and queries the database again.

That round trip is the weak point. getHealthDetail delivers its result through a callback, so the database layer is probably asynchronous, and addHealthDetailRecord is probably asynchronous too. If the insert has not been written when the second query runs, the query misses. The else branch then calls getHealthInfo(id) again, the response comes back, is saved, and initData runs once more. Nothing in these lines stops that cycle. The same thing happens on every pass if the save fails outright, or if the server's record carries a healthRecordId different from the intent id. The requery looks up the intent id, while the saved record is keyed by whatever the server sent. Then every pass misses, and the screen keeps requesting forever behind a loading dialog that is reopened each time.

Even when the requery does hit, the detour costs a second dialog open and a second database read. It also couples "show what the server said" to "the save has already finished".

The fix I want is for onResponse to show the record it already holds. It still saves the record so later visits hit the cache, but it no longer calls initData. initData then runs exactly once per screen start, and a miss leads to exactly one getHealthInfo call. onFailure is left as it is.

To make that possible, both paths need the same conversion from HealthDetailRecord to HealthRecordBean. Right now that conversion lives inside an anonymous Runnable in the query callback, where nothing else can reach it. I pull it out into toHealthRecordBean. The drink remark splitting moves into applyDrinkRemark, and showDetailRecord wraps the runOnUiThread call, dismissDialog, and showRecord. The cache-hit branch calls showDetailRecord with the queried record. onResponse calls it with the record it has just built and saved. The server-to-record copy also moves into its own toHealthDetailRecord method, so onResponse reads as "convert, save, show".

I considered keeping initData as the single display path and adding a flag so a second miss would not request again. That would stop the loop, but a missed requery would then leave the dialog open with nothing shown, even though the data is sitting in the response. It would also still reopen the dialog and hit the database for a record already in memory. I also considered passing the fetched record back into initData as a parameter. That would mix two jobs, looking up by id and showing a given record, in one method. Separate small methods are clearer.

Showing the record straight from the response should give the same screen as reading it back. The fields copied into HealthDetailRecord are the same seven as before: record id, symptom, drink remark, description, day, add time and image urls. toHealthRecordBean copies the same six onto the bean and feeds the remark through the same splitting. If the database applies some conversion on write, for example to the image list, the screen could probably differ slightly. setImagesUrl and getImagesUrl look symmetric, so I expect no difference, but this still has to be checked against the database layer.

The drink remark logic is unchanged: it is still skipped when the remark is empty and filled only when the split gives exactly three parts. I keep the existing examples in the comment, since they are still true. I turn the early check into a return so the method reads flat. The behaviour for "Beer;4.5" and "Beer;4.5;" stays the same: none of the three drink fields are set.

Threading stays safe. showDetailRecord always goes through runOnUiThread, as the cache-hit path already did. The onResponse branch keeps calling dismissDialog directly in its failure case, which suggests HTTP callbacks already arrive on the main thread. If they do, runOnUiThread simply runs the work immediately. If not, the view work is still moved onto the main thread.

Take an intent id of 42 that is not in the database, with the server returning record 42 and the drink remark "Beer;4.5;500". Under the present lines, the first initData opens the dialog and misses, and one request goes out. onResponse saves the record and calls initData, which opens the dialog again and queries 42. If the insert has landed, the screen shows Beer, 4.5 and 500. If it has not, the query misses, a second request goes out, and the cycle repeats. Under the new lines, the same response is saved and passed to showDetailRecord. The dialog closes once, and the screen shows Beer, 4.5 and 500 after a single request, whatever the save is doing.

Now suppose the server answers the request for 42 with a record whose healthRecordId is 43. Today every requery looks up 42 and misses, so requests continue indefinitely. With the change, that record is saved under its own id and shown once, and no further request is sent.

The class header comment says the fetched record is read back from the database and shown. That becomes false, so I rewrite it to say the record is stored and shown straight away, with both paths sharing one conversion. The comment on the cache-miss branch gains a sentence saying onResponse now shows the record itself. The comment in onResponse about initData reopening the dialog is replaced by one explaining why initData is not run again. The note about density, temperature, heart-rate, blood-oxygen and sleep values not being set moves with the conversion onto toHealthRecordBean, because it is still true there. The onCreate comment about initHttp running before initData still holds, since the cache-miss branch still calls healthHttp.getHealthInfo.

Nothing a caller uses changes. start keeps its signature and still puts the id under healthId, so the test that starts the activity with an id and then checks the current activity works as before. The change adds no fields, no new resource references and no imports. HealthRecordInfoData is still used, now by toHealthDetailRecord. The order of effects on success is still save first, then display.

A test for this should pin down three things. First, a database miss followed by a successful GetHealthInfo response leads to exactly one getHealthInfo call, even when the save has not completed before the display. Second, a response whose record id differs from the requested one is shown once and triggers no further request. Third, a cache hit and a server fetch of the same record fill the drink type, degree, volume, symptom and mark views identically. Checking that the loading dialog is dismissed in both cases would be a useful addition.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one health record, looked up first in the local database by the id passed
  * in through the start intent. If the database has no such record, it requests it from the server
- * with HealthHttp. A successful response is turned into a HealthDetailRecord and stored, then
- * initData runs again, so the record is read back from the database and shown. The drink remark is
- * split into type, degree and volume before showRecord fills the text views and the photo grid.
+ * with HealthHttp. A successful response is turned into a HealthDetailRecord, stored for later
+ * visits and shown straight away, without being read back from the database. Both paths go
+ * through the same conversion, where the drink remark is split into type, degree and volume
+ * before showRecord fills the text views and the photo grid.
  * The loading dialog opened in initData is closed when the record is shown or when the server
  * request fails.
  */
@@ -122,45 +123,66 @@
             @Override
             public void queryResult(HealthDetailRecord healthDetailRecord) {
                 if (healthDetailRecord != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            // Only the fields kept in HealthDetailRecord are copied here. Density,
-                            // temperature, heart-rate, blood-oxygen and sleep values are not set
-                            // on the bean.
-                            HealthRecordBean healthRecordBean=new HealthRecordBean();
-                            healthRecordBean.setId(healthDetailRecord.getHealthRecordId());
-                            healthRecordBean.setHealthRecordTime(healthDetailRecord.getDay());
-                            healthRecordBean.setAddTime(healthDetailRecord.getAddTime());
-                            healthRecordBean.setRelatedSymptom(healthDetailRecord.getSymptom());
-                            healthRecordBean.setMark(healthDetailRecord.getDescription());
-                            String drinkRemark = healthDetailRecord.getDrinkRemark();
-                            healthRecordBean.setPhotos(healthDetailRecord.getImagesUrl());
-                            // drink remark is stored as "type;degree;volume"
-                            if (!TextUtils.isEmpty(drinkRemark)){
-                                String[] split = drinkRemark.split(";");
-                                // For example, "Beer;4.5;500" gives three parts and fills all
-                                // three drink fields. "Beer;4.5" gives two parts and fills none of
-                                // them. Java's split also drops trailing empty strings, so
-                                // "Beer;4.5;" gives two parts as well.
-                                if (split.length==3){
-                                    healthRecordBean.setDrinkType(split[0]);
-                                    healthRecordBean.setAlcoholDegree(split[1]);
-                                    healthRecordBean.setAlcoholVolume(split[2]);
-                                }
-                            }
-                            showRecord(healthRecordBean);
-                        }
-                    });
+                    showDetailRecord(healthDetailRecord);
                 } else {
                     // On a cache miss the loading dialog stays open until onResponse or onFailure
-                    // handles the GetHealthInfo result.
+                    // handles the GetHealthInfo result. onResponse shows the fetched record
+                    // itself, so initData runs once and a miss leads to a single request.
                     healthHttp.getHealthInfo(id);
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes the loading dialog and shows the record. View work is wrapped in runOnUiThread, so it
+     * runs on the main thread whatever thread delivers the record, the database query or the
+     * server response.
+     */
+    private void showDetailRecord(final HealthDetailRecord healthDetailRecord) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                showRecord(toHealthRecordBean(healthDetailRecord));
+            }
+        });
+    }
+
+    /**
+     * Only the fields kept in HealthDetailRecord are copied here. Density, temperature,
+     * heart-rate, blood-oxygen and sleep values are not set on the bean.
+     */
+    private HealthRecordBean toHealthRecordBean(HealthDetailRecord healthDetailRecord) {
+        HealthRecordBean healthRecordBean=new HealthRecordBean();
+        healthRecordBean.setId(healthDetailRecord.getHealthRecordId());
+        healthRecordBean.setHealthRecordTime(healthDetailRecord.getDay());
+        healthRecordBean.setAddTime(healthDetailRecord.getAddTime());
+        healthRecordBean.setRelatedSymptom(healthDetailRecord.getSymptom());
+        healthRecordBean.setMark(healthDetailRecord.getDescription());
+        healthRecordBean.setPhotos(healthDetailRecord.getImagesUrl());
+        applyDrinkRemark(healthRecordBean, healthDetailRecord.getDrinkRemark());
+        return healthRecordBean;
+    }
+
+    /**
+     * drink remark is stored as "type;degree;volume". An empty remark leaves the drink fields
+     * unset.
+     */
+    private void applyDrinkRemark(HealthRecordBean healthRecordBean, String drinkRemark) {
+        if (TextUtils.isEmpty(drinkRemark)){
+            return;
+        }
+        String[] split = drinkRemark.split(";");
+        // For example, "Beer;4.5;500" gives three parts and fills all three drink fields.
+        // "Beer;4.5" gives two parts and fills none of them. Java's split also drops trailing
+        // empty strings, so "Beer;4.5;" gives two parts as well.
+        if (split.length==3){
+            healthRecordBean.setDrinkType(split[0]);
+            healthRecordBean.setAlcoholDegree(split[1]);
+            healthRecordBean.setAlcoholVolume(split[2]);
+        }
     }
 
     /**
@@ -287,20 +309,13 @@
                 // The cast relies on GetHealthInfo responses arriving as HealthRecordInfoRes.
                 HealthRecordInfoRes healthRes= (HealthRecordInfoRes) response;
                 if (healthRes.isSuccess() && healthRes.getData()!=null){
-                    HealthRecordInfoData equipDetailInfo = healthRes.getData();
-                    HealthDetailRecord healthDetailRecord = new HealthDetailRecord();
-                    healthDetailRecord.setHealthRecordId(equipDetailInfo.getHealthRecordId());
-                    healthDetailRecord.setSymptom(equipDetailInfo.getSymptom());
-                    healthDetailRecord.setDrinkRemark(equipDetailInfo.getDrinkRemark());
-                    healthDetailRecord.setDescription(equipDetailInfo.getDescription());
-                    healthDetailRecord.setDay(equipDetailInfo.getTime());
-                    healthDetailRecord.setAddTime(equipDetailInfo.getAddTime());
-                    healthDetailRecord.setImagesUrl(equipDetailInfo.getImagesUrl());
-                    // The record is saved before initData is called again. That second pass reads
-                    // it from the database, parses the drink remark and shows it through the same
-                    // path as a cache hit. initData also reopens the loading dialog.
+                    HealthDetailRecord healthDetailRecord = toHealthDetailRecord(healthRes.getData());
+                    // The record is saved for the next visit and shown straight from the response,
+                    // through the same conversion as a cache hit. initData is not run again, so
+                    // the loading dialog is not reopened and no second lookup can miss the record
+                    // and send another request.
                     DaoHelp.getInstance().addHealthDetailRecord(healthDetailRecord);
-                    initData();
+                    showDetailRecord(healthDetailRecord);
                 }else {
                     // Covers both a failed result and a successful one with no data. The dialog is
                     // closed and the server's message is shown.
@@ -313,6 +328,21 @@
     }
 
     /**
+     * Copies a GetHealthInfo result into the record kept in the local database.
+     */
+    private HealthDetailRecord toHealthDetailRecord(HealthRecordInfoData equipDetailInfo) {
+        HealthDetailRecord healthDetailRecord = new HealthDetailRecord();
+        healthDetailRecord.setHealthRecordId(equipDetailInfo.getHealthRecordId());
+        healthDetailRecord.setSymptom(equipDetailInfo.getSymptom());
+        healthDetailRecord.setDrinkRemark(equipDetailInfo.getDrinkRemark());
+        healthDetailRecord.setDescription(equipDetailInfo.getDescription());
+        healthDetailRecord.setDay(equipDetailInfo.getTime());
+        healthDetailRecord.setAddTime(equipDetailInfo.getAddTime());
+        healthDetailRecord.setImagesUrl(equipDetailInfo.getImagesUrl());
+        return healthDetailRecord;
+    }
+
+    /**
      * Only GetHealthInfo failures close the dialog and show a toast with the error message.
      */
     @Override
